The watchlist actions on the coin chart screen often fail without a word. If the server refuses to add a pair, or a removal is refused, unreadable or never gets through, the user sees nothing and cannot tell whether the tap worked. The check for whether a pair is already on the watchlist also goes unanswered when the reply is a server error, is empty or cannot be parsed. Every add and remove should end in either the existing success text or a visible failure text, and the check should always give an answer, with "not on the list" as the fallback.

There are three watchlist calls here, and each loses a different set of outcomes. addMarket acts only when getStatus_code() is 0 and has no branch for anything else, so a refusal from the server vanishes. deleteMarket acts only on a successful response whose data field is true, and its onFailure body is empty. getPairIsMarket answers when the JSON parses and when the transport fails, but a non-2xx response or a parse error sends nothing to the view.

For the user this is worst on add and remove, because both are direct reactions to a tap. Silence after a tap looks the same as a slow network, so the natural response is to tap again. The membership check matters in a quieter way: the view probably uses isCustomMarket to draw the watchlist control, and with no call at all that control keeps whatever state it had before.

The cause in the two raw callbacks is structural. In onResponse, each one nests the JSON work inside a success check and a try, and calls the view only from the innermost point. Every way out other than the happy one ends in printStackTrace or falls off the end of the method. Adding a view call to each of those exits would work, but it means four or five nearly identical lines in each of two methods, and the next exit someone introduces would be easy to forget.

What makes this simpler is that both callers want the same collapse. For deleteMarket, anything other than a confirmed true is a failed removal. For getPairIsMarket, anything other than a confirmed true is already treated as false on transport failure. So one boolean is enough, and I can put the parsing in a small nested class, DataFlagCallBack, with a single abstract onFlag. It passes true only for a 2xx response whose data field reads as true, and false for every other ending.

I consider giving that class a second method for replies that cannot be read, so that an unknown answer stays distinct from a real false. Neither caller would do anything different with it: one would show the same failure text twice, the other would report false twice. The distinction would only be worth having if the view could display an unknown state, and isCustomMarket takes a plain boolean.

The other tempting route is to move both calls onto ParsedObjectResponseCallBack, as addMarket does. That needs a bean that fits these replies, and it probably also means changing the return types on the model contract, since both callbacks are typed on ResponseBody today. Keeping the raw body leaves the model's side of the call exactly as it is and confines the work to this presenter.

For addMarket the only gap is the missing else. I send a fixed text, 添加自选失败, through showDataError, which is where this method's transport errors already go. The server's own message might be more specific, but nothing in this method shows that NewCommonResultHomeBean carries one, and the success side already uses a fixed text, so a matching fixed failure text is the consistent choice. The transport path keeps passing errorCode untouched.

For deleteMarket I use showDataError as well, with 取消自选失败. Add and remove are two halves of one control, so their failures should surface in the same way. I do not want a new method on the view contract for this, because that would force a change on ChartCoinActivity, which is built on this presenter. It still has to be checked that the activity's showDataError only displays the text and does not also blank the chart; since addMarket already reports there, I expect it to be suitable.

Some concrete replies show the difference. A removal answered with status 200 and {"data":false} does nothing at present, because optBoolean gives false and the if is skipped; with the new callback, onFlag receives false and the user sees 取消自选失败. A 200 with {"data":true} shows 取消自选成功 both before and after. An add whose reply carries status_code 1 is dropped today and shows 添加自选失败 afterwards.

The membership check is worth tracing too. A 500 response currently fails isSuccessful() and the method ends with no call to the view; afterwards isCustomMarket(false) is called. A 200 whose body is an HTML error page throws a JSONException, which is printed and forgotten now, and will still be printed but followed by isCustomMarket(false). {"status_code":0}, with no data field, reports false in both versions.

One edge case goes beyond silence. Retrofit hands back a null body for a 204 or 205 response, and both of those count as successful. The present code calls response.body().string() straight away, so such a reply throws a NullPointerException inside the callback. Since the promise is that every outcome produces an answer, readFlag treats a missing body as false. For a removal that means the failure text, which is the cautious reading: success here has always depended on data being true, and an empty reply does not say that.

There is one lifecycle consequence. deleteMarket's onFailure never touches mView today, and now it does. If the base presenter clears mView when the screen closes, a removal that fails late would hit a null view. The same exposure already exists in addMarket's onError and in getPairIsMarket's onFailure, so I am not introducing a new kind of risk, and a cure for it belongs in the base class and should cover every callback at once. How the base class detaches still has to be checked.

The comments have to move with the behaviour. The class header says the two raw calls parse their JSON by hand and implies that every other failure shows the server message or errorCode, which does not describe addMarket's fixed text. The note in addMarket says a non-zero status is dropped, and the one in getPairIsMarket contrasts its transport failure with deleteMarket's silence. All of these become false, so I rewrite or drop them, and the remarks on string() and optBoolean move to where the parsing now lives.

Tests should drive the callbacks with a mocked model and view and pin exactly one view call per outcome. For deleteMarket that is data true, data false, missing data, malformed JSON, a 500, a 204 and onFailure, with only the first giving deleteMarketSuccess and the rest giving showDataError. For getPairIsMarket the same seven inputs should yield one isCustomMarket call each, true only for the first. For addMarket, status 0 must still pass the point value along with the success text, a non-zero status must reach showDataError with the failure text, and a transport error must still deliver its errorCode.

@@ -2,8 +2,9 @@
  * Backs a coin chart screen with one enqueued model call per method, whose result goes to the
  * view. addMarket, getCoinInfo, getKline, getPairTicker and getFirstPair use
  * ParsedObjectResponseCallBack and act on status_code 0, otherwise showing the server message or
- * errorCode. deleteMarket and getPairIsMarket instead read the raw Retrofit ResponseBody and parse
- * its JSON by hand, looking only at a boolean data field. Three separate error paths reach the
+ * errorCode; addMarket shows a fixed text in place of the server message. deleteMarket and
+ * getPairIsMarket instead read one boolean data field from the raw Retrofit ResponseBody through
+ * DataFlagCallBack, which reports every outcome. Three separate error paths reach the
  * view: showDataError, showCoinDetailsError and showError.
  */
 package com.quarefen.app.presenter.quotes;
@@ -39,12 +40,15 @@
 
     public void addMarket(int id) {
         // On status 0 the view gets a fixed success text plus the point value from the reply data.
-        // A non-zero status is dropped, while transport errors reach showDataError.
+        // A non-zero status shows a fixed failure text through showDataError, where transport
+        // errors go as well.
         mModel.addMarket(id).enqueue(new ParsedObjectResponseCallBack<NewCommonResultHomeBean>() {
             @Override
             protected void onParsed(NewCommonResultHomeBean bean) {
                 if (bean.getStatus_code() == 0) {
                     mView.addMarketSuccess("添加自选成功", bean.getData().getPoint());
+                } else {
+                    mView.showDataError("添加自选失败");
                 }
             }
 
@@ -56,33 +60,15 @@
     }
 
     public void deleteMarket(int id) {
-        mModel.deleteMarket(id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 2xx response with a top-level data field that is true shows the success
-                // text. Non-2xx responses and onFailure leave the view untouched.
-                if (response.isSuccessful()) {
-                    try {
-                        // OkHttp's ResponseBody.string() reads the whole body and closes it, so it
-                        // can be read only once.
-                        String string = response.body().string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        // optBoolean returns false when data is missing or not coercible to a
-                        // boolean, so both {"data":false} and {} do nothing.
-                        if (jsonObject.optBoolean("data")) {
-                            mView.deleteMarketSuccess("取消自选成功");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        mModel.deleteMarket(id).enqueue(new DataFlagCallBack() {
+            @Override
+            protected void onFlag(boolean deleted) {
+                // Anything but a confirmed removal counts as a failure.
+                if (deleted) {
+                    mView.deleteMarketSuccess("取消自选成功");
+                } else {
+                    mView.showDataError("取消自选失败");
+                }
             }
         });
     }
@@ -151,31 +137,11 @@
     }
 
     public void getPairIsMarket(int pairId) {
-        mModel.getPairIsMarket(pairId).enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Unlike deleteMarket, a transport failure here reports false through onFailure. A
-                // non-2xx response or a parse error still sends nothing to the view.
-                if (response.isSuccessful()) {
-                    try {
-                        String string = response.body().string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        // With optBoolean, {"data":true} reports true, while a body without data,
-                        // such as {"status_code":0}, reports false.
-                        boolean isSelf = jsonObject.optBoolean("data");
-                        mView.isCustomMarket(isSelf);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.isCustomMarket(false);
+        mModel.getPairIsMarket(pairId).enqueue(new DataFlagCallBack() {
+            @Override
+            protected void onFlag(boolean isSelf) {
+                // A failed or unreadable reply reports false, the same as a pair not on the list.
+                mView.isCustomMarket(isSelf);
             }
         });
 
@@ -203,4 +169,42 @@
         });
     }
 
+    /**
+     * Reads the boolean data field of a raw reply. onFlag is called once for every outcome, with
+     * true only for a 2xx response whose JSON has a top-level data field that is true.
+     */
+    private abstract static class DataFlagCallBack implements Callback<ResponseBody> {
+
+        protected abstract void onFlag(boolean flag);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            onFlag(response.isSuccessful() && readFlag(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onFlag(false);
+        }
+
+        private boolean readFlag(ResponseBody body) {
+            // Retrofit gives a null body for 204 and 205, which still count as successful.
+            if (body == null) {
+                return false;
+            }
+            try {
+                // OkHttp's ResponseBody.string() reads the whole body and closes it, so it can be
+                // read only once.
+                JSONObject jsonObject = new JSONObject(body.string());
+                // optBoolean returns false when data is missing or not coercible to a boolean.
+                return jsonObject.optBoolean("data");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
 }
